The main screen decides what the left soft key does and which left label it shows in three separate places: the 2050 handler, the 0x40000004 handler and refreshLabels. Each is its own switch over the menu state, so any change to one state has to be repeated in all three. There is also a real bug. When the screen is built with a pending menu state, the left label stays the one for state 0, even though the key now acts for the pending state. I want one per-state description used everywhere, with the pending-state label fixed and nothing else changed.

The screen reacts to the menu state of its FishingMenu in three ways. For event 2050 a switch picks an item to activate: state 0 activates 7, state 1 activates 4, state 4 activates 3, states 5, 6, 9, 11 and 13 activate 0, and state 12 activates 2. Every other state does nothing. For event 0x40000004 a second switch picks the left label. State 0 gets string 20 and also starts the "menu" clip if none is playing. States 1, 4, 6 and 13 get string 208. Every other state keeps whatever label is already there. refreshLabels uses a third rule: string 20 for state 0 and string 208 for every nonzero state. enterScreen simply writes string 20.

None of these switches knows about the others. The state numbers appear twice in different groupings, and the comment in refreshLabels has to warn that it deliberately differs from the event handler. Adding a menu state, or changing the item a state activates, means finding and editing every switch. Nothing checks that they agree.

The concrete bug is in the 4096 path. enterScreen sets the menu to state 0 and sets leftLabel to string 20. applyPendingAction may then move the menu to Fishing.pendingMenuState and activate it, but it never touches the label. Take a pending state of 1. After the build the left label still reads string 20, while event 2050 now activates item 4, which in every other path goes with string 208. The label only becomes right once something later sends 0x40000004 or 4097. gameState.activate() probably does not route back into this screen's label handling, though that still has to be checked. Writing the label explicitly is harmless even if it does.

I want the per-state facts held as data in one place. I will add two private static int arrays indexed by menu state, each with fourteen entries for states 0 through 13. SOFT_KEY_ITEMS holds the item to activate, or -1 for none. SOFT_KEY_LABELS holds the state's own label id, or -1 where the state has no label of its own. Small static lookups wrap the arrays and return -1 for any state below 0 or at or beyond the array length. That matches the current switches, where any unlisted value falls through to nothing.

I considered keeping the switches and routing them through one helper method with a switch inside. That still spreads the meaning of a state across code paths. A helper returning both the item and the label would need a small holder type, which is heavier than the file's style. Two parallel arrays read like the menuStringIds table already at the top of the class. Each state's behaviour can be read off one column.

The two label rules really do differ, and I keep them both. The 0x40000004 handler writes a label only when the state has its own entry, so -1 still means "keep the current label". The refresh rule uses the state's own entry and falls back to 208 otherwise. A third lookup, refreshLabelId, expresses that fallback. That keeps refreshLabels exactly as it behaves today. State 0 has its own entry 20. States 1, 4, 6 and 13 have 208. Every other nonzero state, including out-of-range and negative ones, falls back to 208, which is what the old else branch gave. So the comment that contrasted refreshLabels with the handler becomes a comment describing the fallback.

For 2050 the new code looks up the item and calls gameState.activateItem only when it is not -1. For state 12 the lookup gives 2, the same call as before. For state 7 it gives -1 and nothing happens, as before. The lookup is done once into a local, declared without braces the way case 1024 already declares elapsed. The name differs from the ones in the label handler, so the declarations, which all share the one switch-block scope, do not clash.

In the 0x40000004 handler the clip rule stays tied to state 0 only and still runs before the label is set. FishingController.savedLevel = 0 still comes first and GameDisplay.repaint() still comes last. Take state 5: before, no case matched and the label was kept; now softKeyLabel(5) is -1 and the label is kept. Take state 13: before and after, the label becomes string 208. The old comment about unlisted states keeping the label moves next to the -1 check, where it stays true.

enterScreen will write its left label through refreshLabelId(gameState.menuState) rather than the literal 20. Since setState(0) has just run, that yields 20 as before. The point is that no label id for a state is spelled anywhere outside the tables, apart from the 208 fallback.

The behaviour change is confined to applyPendingAction. After setState and activate, it sets leftLabel from refreshLabelId applied to gameState.menuState, then clears Fishing.pendingMenuState as before. I read the state back from the menu rather than reusing the pending value, so the label matches whatever state the menu actually ended up in. I use the refresh rule rather than the keep-current rule because the label in place at that moment is the state-0 label from enterScreen. Keeping it is exactly the bug. The comments in the 4096 case and on applyPendingAction have to say the label follows the pending state.

Worked through, a pending state of 4 gives: before, label string 20 while 2050 activates item 3. After, label string 208 while 2050 activates item 3. A pending state of 9 gives: before, string 20. After, string 208, the same thing a later refreshLabels call already produces today. With no pending state (-1) nothing changes, and the label stays string 20 from enterScreen.

Nothing outside the file is renamed. menuStringIds, menu and gameState keep their names and types, so a test that casts the current screen to TitleScreen and reads title.gameState works unchanged. The new arrays and lookups are private and static and do not touch the release handler. As before, 4100 nulls gameState, and any handler that reads menuState after that still fails the same way it would today.

A test should build the screen with Fishing.pendingMenuState set to 1 and check that leftLabel equals GameDisplay.getString(208) and that the pending state is back to -1. It should send 2050 in states 0, 12 and 7 and check that items 7 and 2 are activated and nothing for state 7. It should send 0x40000004 in state 5 after setting some label and check that the label is kept. In state 0 with no clip playing, it should check that the "menu" clip starts and the label becomes string 20. Finally it should send 4097 in state 8 and check for string 208.

@@ -1,6 +1,11 @@
 // Main screen: status bar plus the shared fishing menu.
 public final class TitleScreen extends BaseScreen {
     public int[] menuStringIds = new int[]{73, 74, 40, 63, 41, 42, 67, 50, 52, 51, 48, 37, 49, 47, 45, 46, 43, 61, 57, 55, 56, 54, 53, 38, 44, 64, 65, 39, 66, 68, 70, 71, 78, 80, 82, 79, 77, 81, 75, 76, 280, 176, 209, 36, 215, 201, 177, 21, 22, 23, 24, 26, 27, 272, 25, 194, 178, 208, 20, 33};
+    // Per-state soft key behaviour, indexed by gameState.menuState (states 0 to 13).
+    // Item activated on event 2050, or -1 where the state activates nothing.
+    private static final int[] SOFT_KEY_ITEMS = new int[]{7, 4, -1, -1, 3, 0, 0, -1, -1, 0, -1, 0, 2, 0};
+    // String id of the state's own left label, or -1 where the state has no label of its own.
+    private static final int[] SOFT_KEY_LABELS = new int[]{20, 208, -1, -1, 208, -1, 208, -1, -1, -1, -1, -1, -1, 208};
     public HudBar menu;                                    // status bar
     public FishingMenu gameState;                                    // fishing menu state machine
 
@@ -18,27 +23,10 @@
                 repaint();
                 return true;
             case 2050:
-                // States not listed here activate nothing.
-                switch (gameState.menuState) {
-                    case 0:
-                        gameState.activateItem(7);
-                        break;
-                    case 1:
-                        gameState.activateItem(4);
-                        break;
-                    case 4:
-                        gameState.activateItem(3);
-                        break;
-                    case 5:
-                    case 6:
-                    case 9:
-                    case 11:
-                    case 13:
-                        gameState.activateItem(0);
-                        break;
-                    case 12:
-                        gameState.activateItem(2);
-                        break;
+                // States without an item in SOFT_KEY_ITEMS activate nothing.
+                int item = softKeyItem(gameState.menuState);
+                if (item != -1) {
+                    gameState.activateItem(item);
                 }
                 return true;
             case 2051:  // forward as key 32 to the menu
@@ -47,7 +35,7 @@
             case 4096: // build the screen
                 enterScreen();
                 // Order matters. enterScreen puts the menu in state 0, and a pending state then
-                // overrides it.
+                // overrides it together with the left label.
                 applyPendingAction();
                 return true;
             case 4097: // refresh labels
@@ -66,22 +54,16 @@
                 gameState = null;
                 return true;
             case 0x40000004:
-                // States not listed below keep the current left label.
                 FishingController.savedLevel = 0;
-                // left label by menu state; state 0 also starts the theme if no clip is playing
-                switch (gameState.menuState) {
-                    case 0:
-                        if (!SoundManager.hasCurrentClip()) {
-                            SoundManager.playClip("menu");
-                        }
-                        leftLabel = GameDisplay.getString(20);
-                        break;
-                    case 1:
-                    case 4:
-                    case 6:
-                    case 13:
-                        leftLabel = GameDisplay.getString(208);
-                        break;
+                int state = gameState.menuState;
+                // state 0 also starts the theme if no clip is playing
+                if (state == 0 && !SoundManager.hasCurrentClip()) {
+                    SoundManager.playClip("menu");
+                }
+                // States without their own label keep the current left label.
+                int labelId = softKeyLabel(state);
+                if (labelId != -1) {
+                    leftLabel = GameDisplay.getString(labelId);
                 }
                 GameDisplay.repaint();
                 return true;
@@ -93,12 +75,8 @@
     private void refreshLabels() {
         menu.setMessage(GameDisplay.getString(194));
         rightLabel = GameDisplay.getString(178);
-        // Unlike the 0x40000004 handler, every nonzero state gets label 208 here.
-        if (gameState.menuState == 0) {
-            leftLabel = GameDisplay.getString(20);
-        } else {
-            leftLabel = GameDisplay.getString(208);
-        }
+        // Unlike the 0x40000004 handler, a state without its own label gets label 208 here.
+        leftLabel = GameDisplay.getString(refreshLabelId(gameState.menuState));
     }
 
     // build panel, hook up HUD + fishing menu (reusing the stored menu if there is one)
@@ -126,17 +104,42 @@
         setWidgets(new Widget[]{gameState});
         // push both soft keys
         rightLabel = GameDisplay.getString(178);
-        leftLabel = GameDisplay.getString(20);
+        leftLabel = GameDisplay.getString(refreshLabelId(gameState.menuState));
     }
 
-    // applyPendingAction: if a pending state was stored, switch the menu to it then clear it
+    // applyPendingAction: if a pending state was stored, switch the menu to it, give the left
+    // soft key the label of that state, then clear it
     private void applyPendingAction() {
         // -1 means no pending state. It is cleared after use, so a pending state applies only
         // once.
         if (Fishing.pendingMenuState != -1) {
             gameState.setState(Fishing.pendingMenuState);
             gameState.activate();
+            // enterScreen labelled the soft key for state 0; relabel it for the state now shown
+            leftLabel = GameDisplay.getString(refreshLabelId(gameState.menuState));
             Fishing.pendingMenuState = -1;
         }
     }
+
+    // item the soft key activates in the given state, or -1 if it activates nothing
+    private static int softKeyItem(int state) {
+        if (state < 0 || state >= SOFT_KEY_ITEMS.length) {
+            return -1;
+        }
+        return SOFT_KEY_ITEMS[state];
+    }
+
+    // string id of the state's own left label, or -1 if the state has none
+    private static int softKeyLabel(int state) {
+        if (state < 0 || state >= SOFT_KEY_LABELS.length) {
+            return -1;
+        }
+        return SOFT_KEY_LABELS[state];
+    }
+
+    // left label for a full refresh: the state's own label, otherwise label 208
+    private static int refreshLabelId(int state) {
+        int id = softKeyLabel(state);
+        return id != -1 ? id : 208;
+    }
 }
